Routing of characteristic write results is spread over extra single-branch methods that also read the event's address and throw it away. Make the route from characteristic and first byte to handler readable in one place, with every write result handled exactly as today.

When a write result arrives, processWriteEvents looks only at the UUID and passes the event on to processSystemEvents or processPinEvents. Each of those fetches the value, calls event.getAddress() without using the result, and tests one first byte: 0x55 leads to processAcvitateBootloader, 0x64 to processAlarm. So two routes take three methods to express, and a reader has to visit all of them to learn which writes have a handler. The discarded address call suggests a purpose it does not have.

I want both halves of each condition to stand together in processWriteEvents, which then calls the final handler directly. The two intermediate methods have nothing left to do and can go. Dropping only the stray address calls would be smaller, but it would leave the split that makes the routing hard to follow. A lookup table would be too much machinery for two routes. Both methods are private, so no code outside the class can depend on them.

The order inside each condition matters. The UUID test comes first and short-circuits, so the first byte is still inspected only for the SYSTEM and PIN characteristics; a write elsewhere with an empty value is not indexed. An empty value on either of those two still throws, as it does now. The value is now fetched before the UUID tests, which is harmless provided getValue is a plain getter, as it probably is. I also take the two UUIDs to be distinct, since a SYSTEM write with an unmatched byte now goes on to the PIN comparison.

A PIN write starting with 0x64 reaches processAlarm through processPinEvents today and will reach it directly. A SYSTEM write starting with 0x64 matches neither route before or after, so nothing is called. Tests should pin both matching pairs, the two swapped pairs, and an empty value on an unrelated characteristic.

@@ -680,17 +680,10 @@
     private void processWriteEvents(CharacteristicWriteEvent event) {
         // Write results are routed only for the SYSTEM and PIN characteristics; other writes just
         // end the task.
-        if (event.getUuid().equals(UUIDUtils.SYSTEM_UUID)) {
-            processSystemEvents(event);
-        } else if (event.getUuid().equals(UUIDUtils.PIN_UUID)) {
-            processPinEvents(event);
-        }
-    }
-
-    private void processPinEvents(CharacteristicWriteEvent event) {
         byte[] value = event.getValue();
-        event.getAddress();
-        if (value[0] == 0x64) {
+        if (event.getUuid().equals(UUIDUtils.SYSTEM_UUID) && value[0] == 0x55) {
+            processAcvitateBootloader(event);
+        } else if (event.getUuid().equals(UUIDUtils.PIN_UUID) && value[0] == 0x64) {
             processAlarm(event);
         }
     }
@@ -707,14 +700,6 @@
             if (value.length == 11) {
                 mBleEventBus.post(new AlarmWriteSuccessEvent(address, value[4]));
             }
-        }
-    }
-
-    private void processSystemEvents(CharacteristicWriteEvent event) {
-        byte[] value = event.getValue();
-        event.getAddress();
-        if (value[0] == (byte) 0x55) {
-            processAcvitateBootloader(event);
         }
     }
 
